Callers of the wifi lookup cannot tell a failed request from a place with no known networks, since both give an empty list. Let a caller ask for failures to come back as null, so a screen can offer a retry. Existing calls must behave as before.

getWifiPassword starts from an empty list and only replaces it once the reply has been parsed and mapped. Every failure therefore leaves that starting value in place: a null coordinate, which trips the latLng!! in the first println, or a reply for which toApiJsonResponse gives null. A service that truthfully answers with no entries also yields an empty list, so the two outcomes merge at the very end, although the function can still tell them apart while it runs.

The return type is already a nullable list, yet the comment promises that null never occurs. That makes null the natural signal for failure, and it needs no new result type or callback. Returning it unconditionally would surprise code that relies on the documented promise, so I make it an opt-in parameter, nullOnFailure, which is false by default and comes after latLng. Since the starting value is what survives a failure, choosing that value once, at the top, covers all the failing paths together. The alternative, an early return at each failing step, is easier to get wrong when a step is added later.

With a null latLng, the present code gives an empty list. It still does so under the default, and gives null when nullOnFailure is true. With a reply of [], the parse succeeds, the mapping assigns an empty list, and the caller gets that empty list whichever way the option is set. If mapping an entry throws, the assignment does not happen, so that counts as a failure as well.

The comments on the function, on the null parse and at the top of the file all speak only of an empty result, so they need to mention the new outcome. Tests should pin down the null coordinate with the option off and on, which needs no network. A check that [] stays an empty list with the option on would be the other valuable case, but it probably needs a way to stand in for the download.

@@ -4,7 +4,8 @@
  * the joined coordinates with getSK, adds the number from getTokenn, downloads the text with
  * getApiResponse and parses it with toApiJsonResponse. Network and parsing run on Dispatchers.IO.
  * Each stage catches its own failures and falls back to an empty string, null or an empty list, so
- * callers get an empty result instead of an exception. The only field is the constant hexArray.
+ * callers get an empty result, or null if they ask for it, instead of an exception. The only
+ * field is the constant hexArray.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.wifi_map.api
 
@@ -126,12 +127,17 @@
     }
 
     /**
-     * Returns an empty list, never null, when the coordinate is null or any step fails.
+     * Returns an empty list, never null, when the coordinate is null or any step fails. With
+     * nullOnFailure set, those cases return null instead, and an empty list then means that the
+     * service answered without any entries.
      */
     suspend fun getWifiPassword(
-        latLng: LatLng?
+        latLng: LatLng?,
+        nullOnFailure: Boolean = false
     ): List<MyWifiPasswordModel>? {
-        var listMyWifiPasswordModels: List<MyWifiPasswordModel> = emptyList()
+        // Stays as it is unless a reply is parsed and mapped completely.
+        var listMyWifiPasswordModels: List<MyWifiPasswordModel>? =
+            if (nullOnFailure) null else emptyList()
         try {
             println("cvrrRequestingn apiResponse =" + latLng!!.latitude)
             val Latitude = latLng!!.latitude
@@ -145,8 +151,8 @@
                 "https://api.example/WS/data/wifi_map_test.php?getData&format=json&lat=$Latitude&lng=$Longitude&sk=$sk&token=$token"
             var apiResponse = getApiResponse(url)
             println("cvrrapiResponse =$apiResponse")
-            // A null parse leaves the empty default; otherwise each entry is mapped through its
-            // myWifiPasswordModel property.
+            // A null parse leaves the failure value chosen above; otherwise each entry is mapped
+            // through its myWifiPasswordModel property, so a reply of [] gives an empty list.
             toApiJsonResponse(apiResponse)?.let { list ->
                 listMyWifiPasswordModels = list.map { it.myWifiPasswordModel }
             }
